The state layout only knows its four built-in panels: loading, empty, error and network error. An app that needs another screen state, such as "no permission", "maintenance" or "not logged in", has no way to add one. Passing any other int to showState hides every panel and the content too, leaving a blank screen. Callers should be able to register their own panel for a state int they choose, either as a view or as a layout resource. It should be shown, hidden, tapped and given text the same way the built-in panels are, and be replaceable or removable. The five built-in state values must stay reserved.

Today the layout builds exactly four panels in init, each through createStateView, and showState makes one of them visible by comparing the state against the four constants. Everything else falls through. The comment above showState says it plainly: any int other than the known ones hides every panel and also hides the content. So showState(5) sets loadingView, emptyView, errorView and netErrorView to GONE. Because 5 is not STATE_CONTENT, the else branch then hides a visible contentView and sets contentHidden to true. The user gets an empty white frame and the caller has no hook to put anything there.

That is the gap I want to close. The layout already has all the machinery a fifth kind of panel would need. There is a full-size stacking order over the content, an opaque background so the content never bleeds through, a click policy in setClick that either wires a listener or swallows taps, and a depth-first findText that locates a TextView without a fixed id. The only thing missing is a registry of extra panels keyed by state, and a showState that consults it.

I'll keep the registry in a SparseArray<View>. Keys are plain ints, the platform's SparseArray is the idiomatic map for that on Android, and iterating it with keyAt and valueAt is cheap for the handful of entries an app would ever register. That needs one new import, android.util.SparseArray. A HashMap<Integer, View> would work too but boxes every key for no benefit.

The public entry point is addStateView(int state, View view, listener), plus an overload that takes a layout resource id and inflates it against this layout without attaching, exactly as createStateView does for built-in layouts. I considered routing custom panels through createStateView itself. It would give them the same shape, but that method forces a white background on every panel and adds a TextView when none exists. For built-in panels that is right, because the text setters rely on it. For a custom panel, the caller supplies the whole view and should not find an extra TextView or a background painted over their own design. So I split out only the attaching step into a small private attachPanel. It sets GONE and adds the view with match-parent params. createStateView keeps painting white before calling it, so built-in panels behave exactly as now.

For custom panels I paint white only when getBackground() is null. That keeps the invariant in the class comment that a visible panel hides the content, even for a transparent custom layout, while respecting a background the caller chose. The listener goes through the existing setClick. A null listener therefore still makes the panel clickable, so taps do not reach the content underneath. That is the same contract the empty, error and network-error panels have.

The built-in state values 0 through 4 must stay reserved. Registering a custom panel for STATE_EMPTY would put two candidates on screen for one state. Registering for STATE_CONTENT would show a panel over the content while showState believes it is showing the content. I reject any state from STATE_CONTENT to STATE_NET_ERROR with an IllegalArgumentException. Registering the same custom state twice replaces the earlier panel: addStateView first calls removeStateView, which drops the old view from both the SparseArray and the layout.

showState gets a loop after the four built-in visibility lines. Each registered view becomes VISIBLE when its key equals the state and GONE otherwise. The content handling below needs no change. A custom state is a non-content state, so the existing else branch already hides visible content and marks contentHidden. STATE_CONTENT still restores only what this layout hid. With a panel registered for 5, showState(5) now leaves the four built-in panels GONE, makes that panel VISIBLE, and hides the content as before. showState(9) with nothing registered for 9 still hides every panel, the custom ones included, and hides the content, so the old fallthrough behaviour is kept for unregistered ints.

One ordering case matters. A caller may call showState(7) before registering a panel for 7, for example when the panel is built lazily in response to the first request. I record the last state in a private currentState field, written before the early return for a null contentView so it is set either way. addStateView makes the new panel VISIBLE at once when its state equals currentState. The content is already hidden at that point, because the earlier showState(7) took the else branch. So the screen goes straight from blank to the new panel without a second showState.

Removing the panel that is currently on screen leaves the content hidden. That matches what an unregistered state already does, and the content comes back at the next showState(STATE_CONTENT). I say so in the javadoc of removeStateView rather than restoring the content silently. A silent restore would make contentHidden and the caller's idea of the state disagree.

To make the feature usable without the caller keeping its own references, I add getStateView(int). It returns the built-in panel for the four built-in states, the registered view for a custom state, and null for STATE_CONTENT or an unregistered int. I also add setStateText(int, String). For built-in states it delegates to the existing setLoadingText and its siblings, so their null handling stays in one place. For custom states it uses findText with View.NO_ID, the same depth-first, first-match lookup the network-error panel uses. As with the other setters, a null text is ignored, and a panel with no TextView makes it do nothing.

Custom registration does not depend on init. The SparseArray is created with the field, so addStateView works before or after init. If it runs first, the built-in panels are added after the custom ones, but only one panel is ever VISIBLE, so the z-order among panels does not matter. setContentView still inserts the content at index 0, below every panel. The header comment has to change, because it currently speaks of exactly four panels and says showState chooses among them. I reword it to mention custom panels and to note that init is still required before showState.

StateManager creates the layout, calls init and drives showState with the built-in constants. None of that changes, because the four built-in paths and the content logic are untouched. When a newer layout takes over the same content, custom panels probably do not carry over; only contentHidden is handed across today. Callers would register their custom panels again on the new layout. That is something to check in StateManager later, but it is not part of this change.

A test should pin down several cases. First, register a view for 7 and call showState(7): that view is VISIBLE, all four built-in panels are GONE, and a previously visible content view is GONE. Then showState(STATE_CONTENT) brings the content back and hides the custom view. Next, showState(9) with nothing registered hides the custom view for 7 as well. addStateView for any of 0 to 4 throws. Registering 7 a second time removes the first view from the layout. Calling showState(7) before addStateView(7) shows the panel as soon as it is added. Finally, setStateText(7, "x") reaches the first TextView in the custom panel.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that holds the content view at index 0, with four full-size panels stacked over
- * it: loading, empty, error and network error. init builds all four panels once from a
- * StateManager.Builder and leaves them GONE; showState then makes at most one of them visible.
- * init has to run before showState or the text setters: until then the panels are null and the
- * text views are missing. Each panel gets an opaque background and is either given a listener or
+ * A FrameLayout that holds the content view at index 0, with four built-in full-size panels
+ * stacked over it: loading, empty, error and network error, plus any panels registered for custom
+ * state ints through addStateView. init builds the four built-in panels once from a
+ * StateManager.Builder and leaves them GONE; showState then makes at most one panel visible,
+ * built-in or custom. init has to run before showState or the built-in text setters: until then
+ * the built-in panels are null and their text views are missing. Custom panels can be registered
+ * at any time. Each panel gets an opaque background and is either given a listener or
  * made clickable, so a visible panel both hides the content and takes its taps. The
  * package-visible contentHidden flag lets StateManager carry the hide state over when a newer
  * layout takes over the same content.
@@ -11,6 +13,7 @@
 package com.drarodor.androidbaselibrary.view.statemanager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     private TextView emptyTextView;
     private TextView errorTextView;
     private TextView netErrorTextView;
+    /**
+     * 自定义状态的面板，按状态值存放
+     */
+    private final SparseArray<View> customViews = new SparseArray<>();
+    /**
+     * 最近一次 showState 的状态，新加的自定义面板据此决定是否立即显示
+     */
+    private int currentState = STATE_CONTENT;
 
     public StateLayout(Context context) {
         super(context);
@@ -134,9 +145,16 @@
         }
         // Opaque white so the content stacked underneath never shows through.
         view.setBackgroundColor(0xFFFFFFFF);
+        attachPanel(view);
+        return view;
+    }
+
+    /**
+     * 面板先隐藏，再铺满整个布局加进来
+     */
+    private void attachPanel(View view) {
         view.setVisibility(GONE);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     private static TextView findText(View root, int textId) {
@@ -187,12 +205,17 @@
     }
 
     void showState(int state) {
-        // For a known non-content state exactly one panel is shown; for STATE_CONTENT none is. Any
-        // other int hides every panel and also hides the content.
+        // For a built-in non-content state or a registered custom state exactly one panel is
+        // shown; for STATE_CONTENT none is. Any other int hides every panel. Every state other
+        // than STATE_CONTENT also hides the content.
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         netErrorView.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
+        for (int i = 0; i < customViews.size(); i++) {
+            customViews.valueAt(i).setVisibility(customViews.keyAt(i) == state ? VISIBLE : GONE);
+        }
+        currentState = state;
         if (contentView == null) {
             return;
         }
@@ -225,6 +248,66 @@
         return netErrorView;
     }
 
+    /**
+     * 按状态值取面板；内容状态和没有注册的状态返回 null
+     */
+    public View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_NET_ERROR:
+                return netErrorView;
+            default:
+                return customViews.get(state);
+        }
+    }
+
+    /**
+     * 为自定义状态注册面板，已有同一状态的面板时替换掉；内置状态值不能使用
+     */
+    public void addStateView(int state, View view, StateListener.OnClickListener listener) {
+        if (state >= STATE_CONTENT && state <= STATE_NET_ERROR) {
+            throw new IllegalArgumentException("State " + state + " is reserved for a built-in panel");
+        }
+        removeStateView(state);
+        // A custom panel keeps its own background; only a transparent one is made opaque, so a
+        // visible custom panel covers the content just as the built-in ones do.
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(0xFFFFFFFF);
+        }
+        setClick(view, listener);
+        attachPanel(view);
+        customViews.put(state, view);
+        // showState may already have been called with this state before the panel existed. The
+        // content was hidden then, so only the panel itself needs showing.
+        if (state == currentState) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 用布局为自定义状态注册面板
+     */
+    public void addStateView(int state, int layoutId, StateListener.OnClickListener listener) {
+        // Inflated against this layout so the root's attributes resolve, but not attached.
+        addStateView(state, LayoutInflater.from(getContext()).inflate(layoutId, this, false), listener);
+    }
+
+    /**
+     * 移除自定义状态的面板；正在显示的面板被移除后内容仍保持隐藏，直到 showState 显示内容
+     */
+    public void removeStateView(int state) {
+        View view = customViews.get(state);
+        if (view != null) {
+            customViews.remove(state);
+            removeView(view);
+        }
+    }
+
     public void setLoadingText(String text) {
         // Does nothing before init, or when the panel has no TextView. A null text is ignored
         // rather than clearing the view.
@@ -250,4 +333,34 @@
             netErrorTextView.setText(text);
         }
     }
+
+    /**
+     * 按状态值设置面板文字；自定义面板取深度优先找到的第一个 TextView
+     */
+    public void setStateText(int state, String text) {
+        switch (state) {
+            case STATE_LOADING:
+                setLoadingText(text);
+                break;
+            case STATE_EMPTY:
+                setEmptyText(text);
+                break;
+            case STATE_ERROR:
+                setErrorText(text);
+                break;
+            case STATE_NET_ERROR:
+                setNetErrorText(text);
+                break;
+            default: {
+                // Does nothing for an unregistered state or a panel without a TextView. A null
+                // text is ignored, as in the built-in setters.
+                View view = customViews.get(state);
+                TextView textView = view != null ? findText(view, View.NO_ID) : null;
+                if (textView != null && text != null) {
+                    textView.setText(text);
+                }
+                break;
+            }
+        }
+    }
 }
